Switching an account to import control reports success even when the account id does not exist. Nothing is updated and the caller carries on as if the account were protected. An unknown account should fail with a clear error, while switching an account that is already import-controlled must keep working.

ativar runs an UPDATE on conc_banco filtered by id_banco and throws away the count that executeUpdate returns. Its own comment admits the result: an id that matches no row updates nothing and raises no error. Both the bank synchronisation and the statement import call this method, so a wrong or deleted account id lets them go on believing manual edits are now blocked, when no row holds that setting.

The count is the natural signal, but I do not want to treat every zero as a missing account. Depending on driver settings, an UPDATE may report only the rows whose value really changed, and setting 'IMPORTACAO' on an account that already has it would then give zero. Repeated imports on the same account are probably the normal case, so a bare zero check could break them. On zero I therefore ask importacao, which already throws the "Conta não encontrada." error for an unknown id and returns true for a switched account. Calling it before every UPDATE would also work, but it costs an extra query on the ordinary path for nothing.

Take id 7, an existing manual account: the UPDATE reports 1 and the method returns, now as before. Take id 999 with no row: today the count is 0 and the method returns normally; afterwards importacao throws SQLException. If id 7 is already switched and the driver reports 0, importacao returns true and the method still returns quietly. Should the row exist yet still not be under import control after a zero count, a separate SQLException says the activation did not happen.

The signature already declares SQLException, so callers compile as they are, though whoever passes an unknown id now has to deal with a failure. The comment on the method has to state the new contract. A test should pin down the unknown id throwing, a manual account being switched, and a second activation of the same account passing without error.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * One-way switch with no matching path back to manual here. An id that matches no row updates
-     * nothing and raises no error.
+     * One-way switch with no matching path back to manual here. Switching an account that is
+     * already under import control is harmless. An unknown id_banco throws the same
+     * "Conta não encontrada." SQLException as importacao, so a caller never goes on believing that
+     * a missing account is protected.
      */
     public static void ativar(Connection cx, int banco) throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(
                 "UPDATE conc_banco SET controle_extrato='IMPORTACAO' WHERE id_banco=?")) {
             ps.setInt(1, banco);
-            ps.executeUpdate();
+            // Zero does not always mean a missing account: depending on its settings, a driver may
+            // count only rows whose value changed. importacao tells the cases apart, since it
+            // throws for an unknown id and returns true for an account already switched.
+            if (ps.executeUpdate() == 0 && !importacao(cx, banco))
+                throw new SQLException("Não foi possível ativar o controle por importação da conta.");
         }
     }
 
